When one row of the album song list needs redrawing, it is always rebound in full. The title, the duration, the favorite icon and the cover are all reloaded, so toggling a favorite also reloads the cover through Picasso and can flash the placeholder. Binding also sits in one try block. If any step fails, the remaining parts keep whatever the recycled holder last showed for another song. Rows should be able to refresh just their favorite icon. Each part of a row should be bound independently, so that a failing part is reset rather than left stale.

Today `onBindViewHolder` does all of its work inside a single try block. In order, it takes the song at the position, sets the title, sets the duration, picks the favorite drawable (favr or fav), and loads the cover through Picasso. Full URLs are loaded as they are, and anything else is prefixed with the `server_url` string. Any exception is printed and nothing else happens. The comment in the method says this outright: the row fields after the failing step are left as they were.

Because RecyclerView recycles holders, that is a real display bug, not just untidiness. A holder that last showed song A and is now bound to song B can keep A's cover, or A's favorite icon, if something earlier in B's binding throws.

The second weakness is granularity. The adapter knows only one way to draw a row, and that way includes a fresh Picasso request with the `bg_default_album_art` placeholder. Favorite toggles go through `SongFavoriteClickListener`, which calls back into `AlbumSongFragment`. The row is then probably refreshed with a plain `notifyItemChanged` or `notifyDataSetChanged`, which still has to be checked. Either way, the whole row is rebound, so the cover is requested again and briefly swapped for the placeholder, only to show the same image once more. The only thing that changed is one small icon.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. I want the adapter to understand one payload, a public constant `PAYLOAD_FAVORITE`. When every payload delivered for a row is that constant, only the favorite icon is rebound. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. That keeps every existing full-refresh call behaving exactly as before. To make the intent easy to use from the fragment or the listener, I add `notifyFavoriteChanged(int position)`. It posts that payload and ignores positions outside `0..songs.size()-1`, so a stale adapter position such as `NO_POSITION` does not reach RecyclerView. Moving the click flow onto this method belongs to the fragment or the listener, not this file. Until that happens, behaviour there is unchanged.

I also considered diffing whole lists. The adapter never replaces its list, though. It holds the `ArrayList<Song2>` the fragment passed in, and `playSong` receives that same list. A diff-based update would be machinery for a situation this class does not have. The payload route touches only the case that actually happens, a single flag changing on one song.

For the stale-field problem, I split the full bind into three helpers: `bindText`, `bindFavorite` and `bindCover`. Each has its own try block, and each resets its own views when it fails. Title and duration are set to null, which a TextView shows as empty. The favorite icon is cleared with `setImageDrawable(null)`. The cover falls back to `bg_default_album_art`, the same drawable already used as the placeholder. A failure in the title therefore no longer stops the cover from loading, and a failing cover no longer shows the previous song's art.

Fetching the song from the list stays wrapped in its own try block that prints and returns. That matches the old outcome when `songs.get` fails, where nothing at all was bound.

The favorite test was `if (song.isFavorite()) … else if (!song.isFavorite())`. The second condition is just the negation of the first, so I write it as a plain else. The choice of drawable is identical for every song.

The URL logic moves into `bindCover` unchanged. `NetworkUtils.isValidUrl` decides whether the server prefix is prepended, and the resulting string is handed to Picasso with the same placeholder. Both old branches built the same request apart from the path, so one request built from the resolved string loads exactly the same URLs. This assumes `getImageUrl` returns a String, which its use in the concatenation and in `isValidUrl` suggests.

Two examples. First, take a song whose image URL is an empty string, bound into a holder that last showed a song with a valid cover. `isValidUrl` probably rejects the empty string, so the path becomes the `server_url` value alone. That is not empty, and the load proceeds as before. If instead the resolved path were empty, Picasso's `load` throws `IllegalArgumentException`. Under the present lines that exception is caught after the title, duration and favorite are already set, and the cover keeps the old song's picture. Under the new lines, `bindCover` catches it and shows `bg_default_album_art`, and the other three fields are bound as before.

Second, a favorite toggle on row 3 followed by `notifyFavoriteChanged(3)`. Today's equivalent full refresh reruns all four steps, including a new cover request with the placeholder. With the payload, the three-argument bind sees only `PAYLOAD_FAVORITE` and calls `bindFavorite` alone. The icon changes from fav to favr, and the title, duration and cover views are not touched.

RecyclerView can merge several payloads for one row into a single list. If a favorite payload is merged with a full change, the list may be empty or hold other objects. In both cases `favoriteOnly` is false and the full bind runs, which is the safe choice. If the list shrank between the notify call and the bind, the position check in the payload path falls back to the full bind, which has its own guarded `songs.get`.

A test should pin down four things. A bind with an empty payload list sets all four views. A bind with only `PAYLOAD_FAVORITE` leaves the title and cover untouched and switches the icon according to `isFavorite`. A song whose text or image fails resets only its own views. `notifyFavoriteChanged` with -1 or with `songs.size()` posts nothing.

@@ -3,7 +3,8 @@
  * icon and cover. Each holder made in onCreateViewHolder finds its views, takes the StringRegistry
  * instance and attaches two listeners. A row click plays a song, and a click on the favorite icon
  * toggles its favorite state. Both listeners read the adapter's songs list and call back into the
- * AlbumSongFragment, and playSong receives this same list.
+ * AlbumSongFragment, and playSong receives this same list. A change of favorite state alone can be
+ * redrawn without reloading the rest of the row.
  */
 package app.adapter.album;
 
@@ -28,11 +29,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumSongAdapter extends RecyclerView.Adapter<AlbumSongAdapter.AlbumSongViewHolder> {
     AlbumSongFragment clickListener;
     Context context;
     ArrayList<Song2> songs;
+
+    /**
+     * Payload for notifyItemChanged when only the favorite state of a row changed; the row then
+     * redraws its favorite icon and keeps its title, duration and cover as they are.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public AlbumSongAdapter(Context context, ArrayList<Song2> songs, AlbumSongFragment clickListener) {
         this.context = context;
@@ -40,40 +48,90 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws only the favorite icon of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumSongViewHolder holder, int position) {
+        Song2 song;
         try {
-            Song2 song = songs.get(position);
-            holder.titleView.setText(song.getTitle());
-            holder.durationView.setText(song.getDuration());
-            // The icon follows the Song2 favorite flag and is drawn from local drawables through
-            // Picasso: favr when the flag is set, fav when it is not.
-            if (song.isFavorite()) {
-                Picasso.get().load(R.drawable.favr).into(holder.favoriteView);
-            } else if (!song.isFavorite()) {
-                Picasso.get().load(R.drawable.fav).into(holder.favoriteView);
-            }
-            // Full URLs are loaded as they are, anything else relative to the site root
-            if (NetworkUtils.isValidUrl(song.getImageUrl())) {
-                // Both branches show the same placeholder until the image loads; any exception
-                // while binding is printed, and the row fields after the failing step are left as
-                // they were.
-                RequestCreator request = Picasso.get().load(song.getImageUrl());
-                request.placeholder(R.drawable.bg_default_album_art);
-                request.into(holder.coverView);
-            } else {
-                RequestCreator request = Picasso.get().load(MyApplication.appContext.getString(R.string.server_url) + song.getImageUrl());
-                request.placeholder(R.drawable.bg_default_album_art);
-                request.into(holder.coverView);
-            }
+            song = songs.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each part of the row is bound on its own, so a failure in one part resets that part
+        // instead of leaving what the recycled holder showed for an earlier song.
+        bindText(holder, song);
+        bindFavorite(holder, song);
+        bindCover(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumSongViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all favorite changes skips the full bind
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= PAYLOAD_FAVORITE.equals(payload);
+        }
+        if (favoriteOnly && position < songs.size()) {
+            bindFavorite(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void bindText(AlbumSongViewHolder holder, Song2 song) {
+        try {
+            holder.titleView.setText(song.getTitle());
+            holder.durationView.setText(song.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.titleView.setText(null);
+            holder.durationView.setText(null);
+        }
+    }
+
+    // The icon follows the Song2 favorite flag and is drawn from local drawables through
+    // Picasso: favr when the flag is set, fav when it is not.
+    private void bindFavorite(AlbumSongViewHolder holder, Song2 song) {
+        try {
+            if (song.isFavorite()) {
+                Picasso.get().load(R.drawable.favr).into(holder.favoriteView);
+            } else {
+                Picasso.get().load(R.drawable.fav).into(holder.favoriteView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.favoriteView.setImageDrawable(null);
+        }
+    }
+
+    private void bindCover(AlbumSongViewHolder holder, Song2 song) {
+        try {
+            String imageUrl = song.getImageUrl();
+            // Full URLs are loaded as they are, anything else relative to the site root
+            if (!NetworkUtils.isValidUrl(imageUrl)) {
+                imageUrl = MyApplication.appContext.getString(R.string.server_url) + imageUrl;
+            }
+            RequestCreator request = Picasso.get().load(imageUrl);
+            request.placeholder(R.drawable.bg_default_album_art);
+            request.into(holder.coverView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.coverView.setImageResource(R.drawable.bg_default_album_art);
+        }
     }
 
     @Override
